Callers that build a click handler have no way to tell which signal code and which Boolean it will send without running the click, and running it fires both callbacks. The comment above the click method also gets the rule wrong: it says all even kinds send code 9, but kind 6 does not. Callers and tests should be able to read both outcomes for a given kind without side effects.

Today a() is the only place that decides what a kind means. Kinds 0, 2 and 4 call callback.a(9) and forward Boolean.FALSE. Every other kind falls into default, which calls callback.a(0) and forwards Boolean.TRUE; that includes 1, 3, 5, negatives and anything above 4. Nothing can learn that mapping short of invoking a(). That call has side effects on both callbacks, and it would fail on the null callback left by the two-argument constructor. The comment above a() adds to the confusion by saying "even kinds signal code 9", which is false for 6, 8 and any larger even number.

The change adds two read-only accessors next to the other members. signalCode() returns 9 for kinds 0, 2 and 4 and 0 for everything else. selectedValue() returns false exactly when signalCode() is 9. I am using a switch with cases 0, 2 and 4 and a default, like a(), so that the two read the same way and the fall-through for 5 and beyond is obvious. A parity test would be shorter, but it would repeat the comment's mistake. selectedValue() is derived from signalCode() rather than switching again, so the code and the flag cannot drift apart from each other. The misleading comment above a() becomes an accurate statement of the rule and points at the accessors.

I considered rewriting a() to call the accessors and collapse its six near-identical branches into one. That would be a larger restructuring than this feature needs, and it risks changing the order of callback.a and onResult.d, which the comment in case 0 says matters. So a() stays exactly as it is. The cost is that the mapping now lives in two switches that must agree. The accessor's doc comment states the rule in words so a reader can check both against it.

Take kind 2, as used in ItemListContent. a() sends 9 to callback and forwards (key, enabled, false). signalCode() gives 9 and selectedValue() gives false. Kind 6 is not used by any caller today, but nothing stops it. It lands in default, so a() sends 0 and forwards true, and the accessors give 0 and true even though 6 is even. The two-argument form used by MainScreenContent stores kind 10. Its accessors give 0 and true and never touch the null callback, onResult or state. Kind -1 likewise gives 0 and true.

No existing caller changes, and every constructor call keeps its meaning. A test should build a handler for each kind from -1 through 10 with recording stand-ins for callback and onResult, run a(), and check that the recorded code and third argument equal signalCode() and selectedValue(). It should also check that both accessors work on an instance from the two-argument constructor without throwing.

@@ -29,7 +29,9 @@
         this.state = item;
     }
 
-    // Even kinds signal code 9 and pass false, odd kinds signal code 0 and pass true.
+    // Kinds 0, 2 and 4 signal code 9 and pass false; every other kind, even ones like 6 included,
+    // signals code 0 and passes true. signalCode() and selectedValue() report the same choice
+    // without running a().
     @Override
     public final Object a() {
         // The default branch catches 5 and any value outside 0 to 4, including negatives, so kind
@@ -96,6 +98,30 @@
         }
     }
 
+    /**
+     * The code a() sends to callback for this kind, without running the click. Kinds 0, 2 and 4
+     * give 9; every other kind, including negatives and the second constructor's 10, gives 0.
+     * Only kind is read, so this also works when callback, onResult and state are null.
+     */
+    public final int signalCode() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The Boolean a() forwards to onResult as its third argument for this kind. It is false
+     * exactly when signalCode() is 9.
+     */
+    public final boolean selectedValue() {
+        return this.signalCode() != 9;
+    }
+
     /** The form MainScreenContent's reminder-settings branch uses; nothing constructs that branch. */
     public ClickLambda(int kind, Object onAction) {
         // onAction is accepted but not stored. Only kind is kept, and callback, onResult and state
